Every test that starts on this application resets private state in the app and its libraries so that it begins as a fresh process. To do that, each start searches the same classes for the same private fields again, although the answer cannot change while those classes stay loaded. The start runs before every such test, so the wasted work grows with the suite. Make the start do that searching only once for all tests that share the loaded classes. Every reset must still happen on every start, with the same values, and a field that cannot be found must still fail the start with an IllegalStateException.

The start of this application is the hot path of the suite: onCreate runs before the body of each test that uses it, and WeexTabBarFragmentTest and OrderDetailsFragmentTest both name it in their Config. Whatever it repeats is multiplied by the number of tests, so work with a constant answer is worth taking out of it even when one round of that work is small.

The resets that go through private fields all have the same shape. Each one asks a class for a private field by name, makes the field accessible, and then writes or reads through it. Only the last part has to happen per test, because only the values change from one test to the next. The field itself is a property of the loaded class. Counting them, one start looks up nine fields: the click debounce flag, the default EventBus, the StockCache instance, hasInit on two router classes, the chart cache, two trade re-login fields and the SocketManager instance. The router reset also finds its two classes by name each time.

The cost is mostly allocation and searching. getDeclaredField hands out a new Field copy on every call, so the accessible flag set on the last copy is lost and has to be set again, and the fresh copy also has to go through its access checks anew. I do not want to oversell this: a single lookup is cheap, and I have no measurement that says how much of a start it takes. It is nevertheless pure repetition on the one path every test passes through, and it can go without weakening any reset.

For the remedy I keep the accessible Field objects in static fields of TestNBApplication and fill them at the first start. The lifetime fits. Robolectric loads the application and the app's classes in a sandbox whose statics outlive a single test, which is the very reason these resets exist. If another SDK configuration gets its own sandbox, it loads its own TestNBApplication with empty statics and does its own lookup, so a Field never gets used against a class from another loader.

The obvious alternative is static final fields with initialisers. I decide against it because of the failure case. If a library upgrade renames a private field, an initialiser fails while the class is being loaded, so the first test reports an ExceptionInInitializerError and the later ones a NoClassDefFoundError that says little about the cause. Today such a rename gives an IllegalStateException wrapping the NoSuchFieldException, and that is the message a person upgrading a library needs to see in any test they happen to run.

A map keyed by class and field name is the other candidate. It would keep the lookups lazy, but it replaces a lookup by name with another lookup by name plus a key to build, which gives back part of the gain. Nine known fields do not need a general mechanism. Plain named statics are also easier to read at the place where each reset uses them.

So a single method, findResetFields, collects all nine and is the first thing onCreate calls. It returns at once when resetFieldsFound is true. That flag is set only after the last lookup has succeeded, so a failed attempt leaves it false and the next test tries again and fails with the same clear exception. A small helper does the getDeclaredField and setAccessible pair, which removes the need to spell it out for each field.

As an example, take 200 tests run one after another in one sandbox. Under the present lines that is 200 times nine, or 1800 field lookups and as many setAccessible calls, plus 400 class lookups by name for the router. Under the new lines the first start does nine field lookups and two class lookups, and the other 199 starts check one boolean. The writes are unaffected: all 200 starts still set hasInit to false on both router classes and null the EventBus instance.

As a second example, suppose reLoginInProgress no longer exists under that name. Today the start gets as far as the trade reset and throws an IllegalStateException with a NoSuchFieldException as its cause. Afterwards it throws the same pair, only sooner, before any reset has run. Either way the test does not start, so the earlier point of failure costs nothing, and the second test in the sandbox reports the same thing as the first.

One ordering detail deserves a thought. Class.forName on the two router types also initialises them, and in the first start of a sandbox that now happens ahead of the other resets instead of in the router reset. It is still inside onCreate and still before super.onCreate, and those static initialisers probably do not depend on the state the other resets touch. I keep the plain Class.forName rather than the variant that skips initialisation, because setting hasInit would initialise the classes anyway.

Holding these objects cannot carry state from one test into another. A Field refers to its class and not to a value, so the previous test's SocketManager or StockCache is not kept alive by it, and each reset still reads or writes the live value when it runs. The trade reset likewise keeps asking TradeAccountManager.getInstance() on every start. I also add no locking, since application starts within one sandbox probably follow one another on the same main thread.

What a test should pin down is that the resets still act on a later start and not only on the first. Two test methods in one class would do: each checks that the click debounce is open and that EventBus.getDefault() has no earlier subscriber, and then leaves both dirty. Whichever runs second proves that the retained fields still reach the live statics. The existing tests that use this application already depend on the same guarantee in practice, so they should be run together in one process as well as singly.

@@ -48,8 +48,21 @@
  * (Robolectric's activity reports none); and each test starts as a fresh process.
  */
 public class TestNBApplication extends NBApplication {
+    // The private fields each start resets (findResetFields): the fields stay the same from test to test, only their
+    // values change.
+    private static boolean resetFieldsFound;
+    private static Field clickDebounceEnabled;
+    private static Field eventBusInstance;
+    private static Field stockCacheInstance;
+    private static Field[] routerHasInit;
+    private static Field chartDataCache;
+    private static Field tradeReLoginInProgress;
+    private static Field tradeReLoginCount;
+    private static Field quoteSocketInstance;
+
     @Override
     public void onCreate() {
+        findResetFields();
         resetClickDebounce();
         dropLastTestsAnswers();
         resetEventBus();
@@ -135,9 +148,7 @@
      */
     private static void resetEventBus() {
         try {
-            Field instance = EventBus.class.getDeclaredField("defaultInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            eventBusInstance.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -146,9 +157,7 @@
     /** A fresh process: no stocks cached yet (the quotes of an earlier test's stocks would show in their place). */
     private static void resetStockCache() {
         try {
-            Field instance = StockCache.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            stockCacheInstance.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -157,9 +166,7 @@
     /** A fresh process: ARouter is not set up yet (it would start its routes from the last test's Application). */
     private static void resetRouter() {
         try {
-            for (String type : new String[]{"com.alibaba.android.arouter.launcher.ARouter", "com.alibaba.android.arouter.launcher._ARouter"}) {
-                Field init = Class.forName(type).getDeclaredField("hasInit");
-                init.setAccessible(true);
+            for (Field init : routerHasInit) {
                 init.setBoolean(null, false);
             }
         } catch (ReflectiveOperationException e) {
@@ -173,9 +180,7 @@
      */
     private static void resetChartData() {
         try {
-            Field cache = ChartDataManager.class.getDeclaredField("cache");
-            cache.setAccessible(true);
-            ((LruCache<?, ?>) cache.get(null)).clear();
+            ((LruCache<?, ?>) chartDataCache.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -188,12 +193,8 @@
      */
     private static void resetTradeReLogin() {
         try {
-            Field inProgress = TradeAccountManager.class.getDeclaredField("reLoginInProgress");
-            inProgress.setAccessible(true);
-            inProgress.setBoolean(TradeAccountManager.getInstance(), false);
-            Field count = TradeAccountManager.class.getDeclaredField("reLoginCount");
-            count.setAccessible(true);
-            count.setInt(TradeAccountManager.getInstance(), 0);
+            tradeReLoginInProgress.setBoolean(TradeAccountManager.getInstance(), false);
+            tradeReLoginCount.setInt(TradeAccountManager.getInstance(), 0);
             TradeAccountManager.getInstance().setMode(0);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -206,13 +207,11 @@
      */
     private static void resetQuoteSocket() {
         try {
-            Field instance = SocketManager.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            SocketManager old = (SocketManager) instance.get(null);
+            SocketManager old = (SocketManager) quoteSocketInstance.get(null);
             if (old != null) {
                 old.disconnect();
             }
-            instance.set(null, null);
+            quoteSocketInstance.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -268,12 +267,39 @@
         }
     }
 
+    /**
+     * Looks up the private fields the resets write, at the first start only: they belong to the loaded classes, which
+     * outlive a test. A lookup that fails is tried again by the next test, which then fails in the same way.
+     */
+    private static void findResetFields() {
+        if (resetFieldsFound) return;
+        try {
+            clickDebounceEnabled = accessibleField(DebouncingOnClickListener.class, "enabled");
+            eventBusInstance = accessibleField(EventBus.class, "defaultInstance");
+            stockCacheInstance = accessibleField(StockCache.class, "instance");
+            routerHasInit = new Field[]{
+                    accessibleField(Class.forName("com.alibaba.android.arouter.launcher.ARouter"), "hasInit"),
+                    accessibleField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit")};
+            chartDataCache = accessibleField(ChartDataManager.class, "cache");
+            tradeReLoginInProgress = accessibleField(TradeAccountManager.class, "reLoginInProgress");
+            tradeReLoginCount = accessibleField(TradeAccountManager.class, "reLoginCount");
+            quoteSocketInstance = accessibleField(SocketManager.class, "instance");
+            resetFieldsFound = true;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** A fresh process: ButterKnife's static click debounce is open again (a test may end before its re-enable ran). */
     private static void resetClickDebounce() {
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            clickDebounceEnabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
